HTTP errors recorded by the self-data worker are poorly batched. In a burst, every error sits in memory for 20 seconds, so a process that dies meanwhile loses them all. In a steady trickle, the first delayed save takes a real batch, but each later one writes only the error or two that arrived since. We want a burst saved as soon as ten errors are waiting, and a trickle saved in proper groups, with no error waiting noticeably longer than the present 20 seconds. The test upload should also save waiting errors before it runs.

The handler deals with HTTP errors in two steps. MSG_HTTP_ERROR passes the error to manager.recordHttpError, which buffers it, and MSG_SCHEDULE_UPLOAD calls manager.persistHttpErrors, which saves whatever is buffered at that moment. The reporting side schedules one delayed save for each error, using HTTP_ERROR_DELAY_MS, which is 20000L. So there are as many save messages as errors, and the worker treats all of them alike.

That gives two weak spots at opposite ends. In a burst nothing is saved until the first delayed message arrives, however many errors pile up. In a long run of failures the first message saves a decent group, and from then on a save message arrives at the same rate as the errors do, so each one finds only what came in since the previous one.

Take one error every three seconds, at 0, 3, 6 and so on up to 39, which is fourteen errors. Today the message at 20 seconds saves the seven errors from 0 to 18. The message at 23 then saves the error from 21, the one at 26 saves the error from 24, and so on until the one at 41 saves the error from 39. That is eight saves with something in them, seven of which carry a single error, and six further calls that find nothing new.

Now take twenty-five errors within one second. Today all twenty-five stay in the buffer for about 20 seconds and then go out together. If the process is killed five seconds in, none of them has been saved. This is an awkward loss, because a cluster of failures is the very thing this data is meant to record.

I want two rules. A full batch is saved at once, and a delayed message saves only if it belongs to an error that has not been saved yet. The first rule needs a count of errors buffered since the last save, unsavedHttpErrors, compared with HTTP_ERROR_BATCH_SIZE, which I set to 10. That is small enough to bound what a crash can take, and large enough that a save still covers a useful group.

The second rule can rest on the pairing between errors and delayed messages. When a group is saved, each error in it still has a message on the way, and that message has no work left. I keep the number of these in settledSaveMessages and let that many arrive without saving. When a delayed message itself triggers the save, it belongs to one of the errors in the group, so the count drops by one straight away.

With the trickle, the message at 20 seconds saves seven errors and leaves six settled messages, which arrive from 23 to 38 and do nothing. The message at 41 belongs to the error from 21, finds the count at zero and saves the seven errors from 21 to 39. The six after it are skipped again. That makes two saves of seven errors each. With the burst, saves happen at the tenth and twentieth error, and the remaining five go out when the delayed message of the twenty-first arrives. A kill at five seconds now costs five errors and not twenty-five.

A simpler idea is to skip any delayed message that comes within 20 seconds of the last save, using the clock alone. It has a hole. An error can be posted just before a save and handled just after it, and its own message then arrives slightly less than 20 seconds after that save. It would be skipped, and if no further errors came, nothing would ever save that error. The count has no such hole, since it knows that this message is not among the settled ones.

The count alone has the opposite weakness. If a delayed message is ever dropped, the count stays one too high and a later message that matters would be swallowed. So I combine them: a message is skipped only when the count is positive and no more than HTTP_ERROR_DELAY_MS has passed since the last save. Messages of saved errors are due by about that point, so a count that outlives it is wrong and gets reset to zero. I read SystemClock.uptimeMillis because delayed handler messages run on the same clock.

Where the two signals disagree, the result leans towards saving. A settled message held up by a busy thread may fall outside the window and cause one extra call to persistHttpErrors, possibly with an empty buffer. That already happens today whenever an earlier message has emptied the buffer, so the manager must cope with it. I also keep the call for a delayed message that matches no counted error, so a save requested on its own still takes place.

The other obvious route is to have the reporting side cancel or avoid surplus delayed messages. That would spare the queue some entries, but it moves knowledge of what has been saved to a class that does not handle the saves. The worker sees both the errors and the messages in order, on one thread, so plain fields are enough there and no locking is needed. Callers keep posting exactly what they post now.

MSG_UPLOAD_TEST calls manager.uploadNow directly, and errors still in the buffer at that moment have not been saved. Someone who triggers a test upload right after provoking a failure probably expects that failure to be included, so I save first when anything is waiting. I believe uploadNow works from saved data, but that still has to be checked in the manager; if it does not, the early save is harmless. I leave the regular upload check alone, because I do not know how often it runs and frequent checks could break the groups up again.

The cost is that in a trickle an error may now wait its full 20 seconds, where before it was often picked up sooner by the message of an earlier error. That stays within the delay the code already accepts for the first error, and the batch size caps how many can be exposed at once. Two comments need care as well: the class header says the manager is used only from this handler, and the comment at MSG_SCHEDULE_UPLOAD describes the first message as saving everything.

Tests should pin down the number and timing of persistHttpErrors calls. Nine errors cause none before the delay, and the tenth causes one at once. The three-second trickle gives exactly two. An error posted before a save but handled after it is still saved by its own message. With a settled count left over from a dropped message, the next message that arrives after the window still saves. A test upload with one waiting error calls persistHttpErrors before uploadNow, and with none waiting it calls uploadNow only.

@@ -3,12 +3,15 @@
  * switches on msg.what. Count, cost and HTTP error messages go to SelfDataManager, while init and
  * flow-limit messages update SelfDataPrefs directly. CPU, immediate and flow events are turned
  * into SingleEvents queued under the self appId, and upload messages trigger the manager's upload
- * check or its HTTP error transfer. Within this class, the manager is used only from this handler.
+ * check or its HTTP error transfer. HTTP errors are saved in groups: at once when a batch is full,
+ * otherwise when the delay of the oldest unsaved error has passed. Within this class, the manager
+ * is used only from this handler and the private helpers it calls.
  */
 package com.vivo.analytics.engine;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.analytics.VivoDataReport;
 import com.vivo.analytics.dispatch.AppIdWorker;
@@ -92,9 +95,30 @@
     static final long HTTP_ERROR_DELAY_MS = 20000L;
 
     /**
+     * Number of unsaved HTTP errors that are saved at once, without waiting for the delay.
+     */
+    static final int HTTP_ERROR_BATCH_SIZE = 10;
+
+    /**
      * Owns the HTTP error buffer and the store; the constructor creates it once per worker.
      */
     private SelfDataManager manager;
+
+    /**
+     * HTTP errors handed to the manager since the last save. Like the two fields below, it is
+     * used only while a message is being handled, so it needs no locking.
+     */
+    private int unsavedHttpErrors;
+
+    /**
+     * MSG_SCHEDULE_UPLOAD messages still on their way whose errors have already been saved.
+     */
+    private int settledSaveMessages;
+
+    /**
+     * Time of the last HTTP error save, on the SystemClock.uptimeMillis() clock.
+     */
+    private long lastErrorSaveTime;
 
     SelfDataWorker(Context context) {
         super("vivo-data-self");
@@ -159,11 +183,12 @@
                 break;
             case MSG_HTTP_ERROR:// http请求错误
                 manager.recordHttpError(data.getError());
+                countHttpError();
                 break;
             case MSG_SCHEDULE_UPLOAD:// 转存请求错误队列中的数据
-                // Posted by scheduleUpload, which recordHttpError calls 20 s after each error; the
-                // first such message saves every error buffered so far in one batch.
-                manager.persistHttpErrors();
+                // Posted through scheduleUpload once per error, to arrive 20 s after it. A message
+                // whose error is already saved is skipped; any other saves all buffered errors.
+                onSaveDelayPassed();
                 break;
             case MSG_FLOW_EVENT:// 流量超限
                 final Map<String, String> param4 = data.getParams();
@@ -177,9 +202,55 @@
                 SelfDataPrefs.getInstance().recordFlowUsage(appId, type);
                 break;
             case MSG_UPLOAD_TEST:
+                // Save waiting errors first, so that they are in the store when the upload runs.
+                if (unsavedHttpErrors > 0) {
+                    saveHttpErrors();
+                }
                 manager.uploadNow();
                 break;
         }
+    }
+
+    /**
+     * Counts an HTTP error just handed to the manager and saves the batch once it is full, so that
+     * a burst of failures does not stay in memory until the delay has passed.
+     */
+    private void countHttpError() {
+        unsavedHttpErrors++;
+        if (unsavedHttpErrors >= HTTP_ERROR_BATCH_SIZE) {
+            saveHttpErrors();
+        }
+    }
+
+    /**
+     * Handles one MSG_SCHEDULE_UPLOAD message. Messages of errors that are already saved are only
+     * counted off, so the errors that came later stay together until their own delay has passed.
+     */
+    private void onSaveDelayPassed() {
+        final long sinceLastSave = SystemClock.uptimeMillis() - lastErrorSaveTime;
+        if (settledSaveMessages > 0 && sinceLastSave <= HTTP_ERROR_DELAY_MS) {
+            settledSaveMessages--;
+            return;
+        }
+
+        // Messages of saved errors are due within the delay. A count left after that is wrong, for
+        // example because a message was dropped, and must not hold back this save.
+        settledSaveMessages = 0;
+        saveHttpErrors();
+        // The message being handled belongs to one of the errors just saved.
+        if (settledSaveMessages > 0) {
+            settledSaveMessages--;
+        }
+    }
+
+    /**
+     * Saves all buffered HTTP errors and marks their delayed messages as settled.
+     */
+    private void saveHttpErrors() {
+        manager.persistHttpErrors();
+        settledSaveMessages += unsavedHttpErrors;
+        unsavedHttpErrors = 0;
+        lastErrorSaveTime = SystemClock.uptimeMillis();
     }
 
     /**
